The color-bar page has a style switch with two content panels and two style labels, and the binding's comments say one panel shows at a time. Nothing in the binding makes that true. It only hands out four separate views, so page code has to set both visibilities and restyle both labels by hand for each style. If one write is missed, the page shows two panels or highlights the wrong label. The binding should be able to switch styles in one step and say which style is showing. Existing code that uses the views directly must keep working.

The binding describes a switch in its comments but does not implement one. The comment over rlContent1 and rlContent2 says the style switch shows those panels one at a time, and the comment over tvStyle1 and tvStyle2 says they are the labels the page highlights. Below the comments there are only four final fields. The rule that exactly one panel is visible, and that the matching label is the highlighted one, exists only as prose.

The cost lands on page code. The widget edit fragment writes the rule out twice, as two mirrored sets of calls. In one set labelEight takes td_text_0, labelNine takes text_0, rlContent1 becomes visible and rlContent2 gone; in the other set all four are reversed. A mirrored pair like that is easy to get half right, because forgetting or swapping one line still compiles. The result is wrong only on screen.

I want the binding to own the pairing, because it is the one class that already knows which panel and which label belong together. The type of the choice comes first. A boolean would be the shortest option, but a call that passes true says nothing about which panel is meant. An int would allow a third value that has no panel. A small nested enum, Style, with ONE and TWO matches the numbering in rlContent1, rlContent2, tvStyle1 and tvStyle2, and rules out anything else.

The next question is where the colors and backgrounds come from. The binding should not look up resources, since it holds views and knows nothing of the page's theme, so the page keeps choosing them. Four loose parameters, two ints and two drawables, would bring back the risk of swapped arguments. I group a text color with a background into a small immutable LabelLook. showStyle then takes the style, the look for the chosen label and the look for the other label.

The main method is showStyle. Inside it, a single boolean, true for Style.ONE, drives every write: the two visibilities and the look and selected flag of both labels. Since all of them derive from the same value, they cannot disagree after the call. I use GONE for the hidden panel, not INVISIBLE, because the page already hides its panels that way and the hidden panel should take no space.

Take an example where both panels start out visible and the page wants the first style. Today, if the page only sets rlContent1 to View.VISIBLE, rlContent2 stays visible as well, and the binding has nothing to correct that. With showStyle(Style.ONE, chosen, other), where chosen has text color 0xFFFFFFFF and other has 0xFF000000, rlContent1 is VISIBLE and rlContent2 is GONE. tvStyle1 gets the white text and tvStyle2 the black. Calling it again with Style.TWO and the same two looks reverses all four values.

That second call hides a trap. When a view replaces its background, the framework clears the old drawable's callback and, if the view is attached to a window, marks that drawable as not visible. Suppose the page keeps two looks and swaps them. If tvStyle1 takes the second drawable while tvStyle2 still holds it, tvStyle2 then drops it and detaches it from its new owner. A plain shape would probably still draw, but a drawable that animates or invalidates itself would stop updating. So showStyle clears both backgrounds first and only then hands out the new ones.

Clearing first does not help if both looks wrap the same Drawable object, because one drawable cannot serve two views at once. I do not copy drawables to work around this, since copying goes through constant state, which not every drawable has. The comment on showStyle states that the two looks need separate drawables. A null background is allowed and means that nothing is drawn behind the label, which suits a page that marks the choice by text color alone.

I also set the selected flag on the labels. Color alone does not tell a screen reader which style is active, while the selected state is part of what a view reports to accessibility services. The flag also passes to the label's background, so a stateful drawable would react to it. A plain drawable is not affected. Only code that calls showStyle sees this, so pages that style the labels themselves get the same flags as before.

For reading the current style, I could store the last Style passed in, but that would be wrong for this class. The panels are public fields, and the fragment sets their visibility directly, so a stored value would go stale at the first such write. getShownStyle therefore reads the two visibilities each time. That keeps it correct whether the page uses showStyle, writes to the fields itself, or mixes the two.

Reading from the views means there are states that are not a style. If both panels are visible, or neither is, no single answer is honest, so getShownStyle returns null and is marked Nullable. With rlContent1 VISIBLE and rlContent2 GONE it returns Style.ONE, and with the values reversed, Style.TWO. An INVISIBLE panel counts as not shown, because the check is for equality with View.VISIBLE. A freshly inflated layout gives whatever its own visibilities imply, which may well be null until the page picks a style.

Calling showStyle for the style already on screen is harmless and deliberately not skipped. The visibilities stay the same while the labels take whatever looks are passed, so a page can repaint after its colors change. Nothing here survives a new inflation, so a page that is rebuilt has to choose its style again, just as it has to repeat direct writes today. Like any view change, the call belongs on the main thread.

Compatibility is simple because every existing field keeps its name, type and value, and getRoot still returns root. The fragment's direct writes compile and behave as they do now, and it can move to showStyle later on its own. The imports grow by Drawable, ColorInt and Nullable, the last two from the annotation library that already supplies NonNull. The header and the two field comments should point to the new call, so that a reader learns who keeps the one-at-a-time rule and that direct writes bypass it.

A test should build the binding with real views, call showStyle with each style, and check both visibilities, both text colors, both backgrounds and both selected flags. It should then swap the same two looks and assert that each background's callback is the label that now holds it, since that fails if the early clearing is lost. For getShownStyle, the cases worth pinning are both single-panel states set directly on the fields, and null when both panels are visible and when both are gone.

@@ -3,17 +3,21 @@
  * containers and nine labels) into final fields, so page code reads each view directly instead of
  * searching by id. The constructor only stores the references it receives and does no lookup or
  * check, so the caller must pass views taken from one inflated layout. getRoot hands back the top
- * ConstraintLayout, which is the view a host attaches or sets as its content.
+ * ConstraintLayout, which is the view a host attaches or sets as its content. showStyle moves the
+ * page's style switch to one of its two styles, and getShownStyle tells which one is on screen.
  */
 package app.viewbinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,32 @@
 
 public final class ColorBarBinding implements ViewBinding {
 
+    /** The two choices of the style switch. Each one has its own content panel and label. */
+    public enum Style {
+        /** Shows rlContent1 and highlights tvStyle1. */
+        ONE,
+        /** Shows rlContent2 and highlights tvStyle2. */
+        TWO
+    }
+
+    /** How a style label is drawn: its text color and the drawable behind the text. */
+    public static final class LabelLook {
+
+        @ColorInt
+        private final int textColor;
+
+        @Nullable
+        private final Drawable background;
+
+        /**
+         * A null background leaves the label with nothing drawn behind its text.
+         */
+        public LabelLook(@ColorInt final int textColor, @Nullable final Drawable background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
     @NonNull
     public final LinearLayout containerThree;
 
@@ -74,14 +104,21 @@
     @NonNull
     public final Toolbar toolbar;
 
-    /** The two content panels the style switch shows one at a time (the layout's two containers after the scroll view). */
+    /**
+     * The two content panels of the style switch (the layout's two containers after the scroll
+     * view). showStyle keeps exactly one of them visible; code that sets their visibility directly
+     * has to keep to that rule itself.
+     */
     @NonNull
     public final View rlContent1;
 
     @NonNull
     public final View rlContent2;
 
-    /** The two style labels of the switch (labelEight and labelNine, the ones the page highlights). */
+    /**
+     * The two style labels of the switch (labelEight and labelNine, the ones the page highlights).
+     * showStyle sets their text color, background and selected state together with the panels.
+     */
     @NonNull
     public final TextView tvStyle1;
 
@@ -147,4 +184,52 @@
         return root;
     }
 
+    /**
+     * Moves the style switch to the given style: shows its panel, hides the other one, and draws
+     * its label with the chosen look and the other label with the other look. The two looks may be
+     * kept and passed again, but they must not share one Drawable object, because a drawable can
+     * serve only one view at a time.
+     */
+    public void showStyle(
+            @NonNull final Style style,
+            @NonNull final LabelLook chosen,
+            @NonNull final LabelLook other
+    ) {
+        final boolean first = style == Style.ONE;
+        rlContent1.setVisibility(first ? View.VISIBLE : View.GONE);
+        rlContent2.setVisibility(first ? View.GONE : View.VISIBLE);
+        // A view detaches the background it gives up. Both labels let go of their old drawables
+        // before either takes a new one, so that swapping the same two looks does not detach a
+        // drawable the other label has just received.
+        tvStyle1.setBackground(null);
+        tvStyle2.setBackground(null);
+        applyLook(tvStyle1, first ? chosen : other, first);
+        applyLook(tvStyle2, first ? other : chosen, !first);
+    }
+
+    /**
+     * Returns the style whose panel is on screen, or null when both panels or neither are visible.
+     * The answer is read from the panels, so it also holds after their visibility is set directly.
+     */
+    @Nullable
+    public Style getShownStyle() {
+        final boolean firstShown = rlContent1.getVisibility() == View.VISIBLE;
+        final boolean secondShown = rlContent2.getVisibility() == View.VISIBLE;
+        if (firstShown == secondShown) {
+            return null;
+        }
+        return firstShown ? Style.ONE : Style.TWO;
+    }
+
+    private static void applyLook(
+            @NonNull final TextView label,
+            @NonNull final LabelLook look,
+            final boolean selected
+    ) {
+        label.setTextColor(look.textColor);
+        label.setBackground(look.background);
+        // Color alone tells a screen reader nothing; the selected state does.
+        label.setSelected(selected);
+    }
+
 }
